Turning on personalized ad push while device notifications are off gives the user no hint that nothing can arrive. The advertising push option already warns in that situation and offers to open the device settings. Personalized push should give the same guidance, so the switch is not silently ineffective.

The personalized push callback has a branch that sets `alarmStateData.isPushChecked` to true and calls `pushWorker.reqUpdatePush(true, true)`. That branch is only for a user who allows the option while the device permits notifications. When the device blocks them, the callback goes straight on to refreshing the holders and says nothing. The advertising callback treats the same situation differently: its `else` path checks `isAllow` and builds a dialog whose positive button calls `NotificationUtil.moveDeviceAlarmSetting()`. The need is therefore a missing case in one callback, and the guidance itself already exists.

I want both options to show the same dialog, so I move the builder chain into a private `showDeviceAlarmGuide()` and call it from both callbacks. Copying the chain would be shorter to write, but the title, message and buttons could then drift apart. In the personalized callback, an `else if (isAllow)` after the existing branch is enough, because an allowed option only gets there when device notifications are off. The message resource is named for the device alarm, so its wording probably suits both options, but that text should still be checked.

Take `isAllow = true` with device notifications off. Today the personalized callback shows no dialog; with the change it shows the guide and then refreshes the holders as before. With `isAllow = false` and notifications off, neither branch applies, so there is still no dialog. With `isAllow = true` and notifications on, push is switched on as today and no dialog appears. The dialog does not hold up the rest of the callback, and cancelling it does not undo the user's choice.

The settings fragment obtains this view model through a factory, and the constructor stays as it is, so nothing there has to change. A test should pin down the four combinations of `isAllow` and device notification state for the personalized option, expecting the dialog in exactly one of them. It should also confirm that the advertising option still shows the same dialog.

@@ -92,6 +92,9 @@
             // the option on. Turning it off leaves push unchanged.
             alarmStateData.isPushChecked = true
             pushWorker.reqUpdatePush(true, true)
+        } else if (isAllow) {
+            // 기기 알림이 꺼져 있는 상태에서 허용한 경우 기기 설정 이동 안내
+            showDeviceAlarmGuide()
         }
         // 업데이트 해야하는 Holder 검색 및변경
         processVM {
@@ -121,13 +124,7 @@
             }
         } else {
             if (isAllow) {
-                DialogHelper.DialogBuilder(bridgeCallback.getFragmentActivity())
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.setting_alarm_area_device_alarm_desc)
-                    .setPositiveButton(R.string.ok) { _, _ -> NotificationUtil.moveDeviceAlarmSetting() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(true)
-                    .show()
+                showDeviceAlarmGuide()
             }
         }
         // Holders are refreshed on every path, including when the dialog was shown.
@@ -142,6 +139,19 @@
     }
 
     /**
+     * 기기 알림 설정 이동 안내 팝업
+     */
+    private fun showDeviceAlarmGuide() {
+        DialogHelper.DialogBuilder(bridgeCallback.getFragmentActivity())
+            .setTitle(R.string.alert)
+            .setMessage(R.string.setting_alarm_area_device_alarm_desc)
+            .setPositiveButton(R.string.ok) { _, _ -> NotificationUtil.moveDeviceAlarmSetting() }
+            .setNegativeButton(R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Holder 가 업데이트되어야하는지 여부
      */
     private val HolderInfo.isUpdateHolder: Boolean get() = clazz == PushHolder::class.java || clazz == AdvertiseHolder::class.java || clazz == PrivateAdvertiseWorker::class.java
